The search box listener spells out the same small steps several times. Every use of the results view carries its own cast, the keyboard is dismissed by the same call in two methods, and both branches of the text-change handler cancel the running fetch separately, differing only in one flag. The nested focus handling also buries the simple sequence of steps that resets the search. Tidy this so each step is stated once and the methods read plainly. Behaviour must stay exactly as it is, including the order of calls, and public members must keep their names and types.

The class does four simple things around a search field, but the code makes them look more involved than they are. The results view is held in a field typed ExtendedEditText, so each time it is needed as a SearchResultsView the code casts it in place. That happens four times: twice in afterTextChanged, once in onEditorAction and once in clearSearch. The header comment even documents the habit by saying the field is cast on every use.

The obvious cure for the casts would be to retype the field as SearchResultsView. I rule that out because resultsView is public, and whatever assigns or reads it elsewhere probably relies on the present type. A private accessor that does the cast gives the same readability inside the class and leaves the field alone. I do not store the cast value either: the field can be reassigned, so a stored copy could go stale, whereas a cast at each call always follows the current value.

In afterTextChanged both branches begin by cancelling the suggestion task, with true for an empty query and false otherwise. The flag is therefore just the result of query.isEmpty(). I can evaluate that once, pass it to cancel, and branch only on what really differs: clearing the results or starting a fetch. The existing comment describes the two branches as separate cancellations, so it needs rewording to say that cancellation always comes first and that interruption is allowed only for an empty query.

Two inputs show the equivalence. If the text becomes "maps", the present code takes the else branch, calls cancel(false) and then fetch("maps", ...) with the results view. In the new form the boolean is false, so cancel(false) runs and then the same fetch. If the text becomes "", the present code calls cancel(true) and then onQueryCleared(); the new form computes true, calls cancel(true) and then onQueryCleared(). A single space is not empty under isEmpty(), so it still starts a fetch in both forms.

The order inside that method matters, so I keep it strict. The accessor is called only after the cancel, just as the casts are evaluated after it today. If the field ever held something of the wrong type, the task would still be cancelled before the ClassCastException. A null results view also behaves as before, since casting null succeeds: the fetch receives null, and a direct method call on it fails with the same NullPointerException.

Keyboard dismissal is the second real duplicate. Both onFocusChange and clearSearch call UiThreadHelper.hideKeyboardAsync with the context and window token of the search field. I move that pair of lookups into one helper that takes the view as an argument. A version without an argument that reads searchEditText itself would be a little shorter, but clearSearch reads the field once into a local and uses that local to the end, even after setText has run listeners. Passing the view keeps that guarantee without my having to argue about who might reassign the field in between.

One trap in onFocusChange deserves care. The method receives a view parameter, and handing that to the helper would look natural, yet the present code ignores it and uses searchEditText. The two are probably the same object in practice, but that depends on where the listener is registered, so I pass the field and change nothing.

clearSearch itself is a sequence: clear the results, empty the text, move the focus on, hide the keyboard, forget the query. The focus step is the only one with nesting, a null check inside an isFocused check, and it takes up most of the method. Given its own helper with an early return, it still does nothing when the field is not focused or when focusSearch(View.FOCUS_DOWN) finds nothing, and otherwise requests focus on the view found. With that out of the way the method reads as five short steps in the same order.

There is one apparent redundancy I deliberately leave. clearSearch calls onQueryCleared() directly, and emptying a non-empty field probably triggers afterTextChanged, which clears the results again. Dropping the direct call would change what happens when the field is already empty, because then setText is skipped and no text change follows. That would be a behaviour change, not a tidy-up, so both calls stay. The TextUtils.isEmpty guard around setText stays for the same reason.

The header comment has to follow, since its remark about casting on every use stops being true. For tests, I would pin the call order for "maps" and for an empty text, including the flag given to cancel. For clearSearch I would cover a focused field with a view below it, a focused field with none, and an unfocused field, checking each time that the keyboard is hidden and query ends up null. An onFocusChange test should use a different view as its argument, to prove that the search field is still the one consulted.

@@ -2,7 +2,8 @@
  * Drives a launcher search field: typing updates the query and starts or cancels suggestion
  * fetches, the search action opens a market search, losing focus hides the keyboard, and
  * clearSearch resets the field, the results and the focus. searchEditText is the typed field,
- * resultsView is cast to SearchResultsView on every use, and query mirrors the last text seen.
+ * resultsView is used as a SearchResultsView through results(), and query mirrors the last text
+ * seen.
  */
 package com.android.launcher3;
 
@@ -25,14 +26,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         query = editable.toString();
-        // An empty query cancels with interruption allowed and clears the results; otherwise the
-        // running fetch is cancelled without interruption before a new fetch starts.
-        if (query.isEmpty()) {
-            suggestionTask.cancel(true);
-            ((SearchResultsView) resultsView).onQueryCleared();
+        // The running fetch is always cancelled first, with interruption allowed only for an empty
+        // query. An empty query then clears the results; any other query starts a new fetch.
+        boolean cleared = query.isEmpty();
+        suggestionTask.cancel(cleared);
+        if (cleared) {
+            results().onQueryCleared();
         } else {
-            suggestionTask.cancel(false);
-            suggestionTask.fetch(query, (SearchResultsView) resultsView);
+            suggestionTask.fetch(query, results());
         }
     }
 
@@ -61,7 +62,7 @@
         // When the results view reports that it handled the submission, the action is consumed
         // without launching anything; otherwise the result of starting the market search activity
         // is returned.
-        if (((SearchResultsView) resultsView).isSubmitHandled()) return true;
+        if (results().isSubmitHandled()) return true;
         Launcher launcher = searchHandler;
         return launcher.startActivitySafely(textView, ByteReader.getMarketSearchIntent(launcher, queryText), null);
     }
@@ -69,8 +70,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-            View editText = searchEditText;
-            UiThreadHelper.hideKeyboardAsync(editText.getContext(), editText.getWindowToken());
+            hideKeyboard(searchEditText);
         }
     }
 
@@ -79,17 +79,30 @@
     }
 
     public final void clearSearch() {
-        ((SearchResultsView) resultsView).onQueryCleared();
+        results().onQueryCleared();
         ExtendedEditText editText = searchEditText;
-        if (!TextUtils.isEmpty(editText.getText()))
-            editText.setText("");
-        if (editText.isFocused()) {
-            View focused = editText.focusSearch(View.FOCUS_DOWN);
-            if (focused != null) {
-                focused.requestFocus();
-            }
-        }
-        UiThreadHelper.hideKeyboardAsync(editText.getContext(), editText.getWindowToken());
+        if (!TextUtils.isEmpty(editText.getText())) editText.setText("");
+        moveFocusDown(editText);
+        hideKeyboard(editText);
         query = null;
     }
+
+    // The field keeps its declared type for other classes; the cast is made here alone, on each
+    // call, so that it always follows the current value.
+    private SearchResultsView results() {
+        return (SearchResultsView) resultsView;
+    }
+
+    // Hands the focus to the next view below. Does nothing when the given view is not focused or
+    // when there is no view below it.
+    private static void moveFocusDown(View view) {
+        if (!view.isFocused()) return;
+        View next = view.focusSearch(View.FOCUS_DOWN);
+        if (next != null) next.requestFocus();
+    }
+
+    // Hides the keyboard for the window that the given view is attached to.
+    private static void hideKeyboard(View view) {
+        UiThreadHelper.hideKeyboardAsync(view.getContext(), view.getWindowToken());
+    }
 }
